ValueCodec writes generic classes and loosely typed values without complaint but cannot read them back. A property declared as a type parameter, such as those of Pair, decodes to null even when the text holds a value, and a scalar under Map<String, Any?> makes the whole decode fail. Decoding should follow the type arguments of the declared type, including through sealed generic hierarchies, and a property missing from the text may be null where its type argument is nullable. Values declared as Any should come back as maps, lists and plain scalars. The written text must not change.

The codec writes more than it can read. Writing looks at the runtime value, so it does not care whether a property was declared as Int or as T. Reading is led by the declared KType, and that is where two kinds of declaration fall through: a type parameter, and Any.

The type parameter case comes from two lines that do not fit together. The constructor loop in objectFromJson passes param.type straight to fromJson. For a generic class that type is the parameter itself, whose classifier is a KTypeParameter. fromJson begins with a safe cast of the classifier to KClass and returns null when the cast fails, so the stored value is never looked at.

Take {"first":1,"second":"a"} read as Pair<Int, String>. Both parameters of Pair are declared by type parameters, so under the present lines both arguments become null. Nothing in Pair's constructor rejects null, so the caller gets Pair(null, null) and not a clean failure. That is worse than a null result, because the caller believes it holds an Int. With the type arguments carried along, the first parameter reads as Int and the second as String, and the result is Pair(1, "a").

The Any case fails differently. Any is neither a scalar nor a Map nor a Collection, so it reaches the last branch of fromJson, which casts the JSON to JSONObject. For {"a":1} read as Map<String, Any?>, the value 1 is not a JSONObject, the cast throws, and the entire map is lost. The fallback for a missing type argument is also Any?, so a star-projected list or map runs into the same branch. A fallback that cannot read a number is hardly a fallback.

The root of the first problem is that objectFromJson receives only a KClass. By the time it looks at constructor parameters, the arguments of the declared type are gone. So I pass the KType down instead, derive a map from type parameter name to actual type, and replace the parameters in each constructor parameter's type before reading it. fromJson itself then keeps working on ordinary, concrete types.

The alternative is to give fromJson a second argument with the current bindings and look them up whenever it meets a KTypeParameter. That would thread a map through the Map and Collection branches and make every nested call careful about whose parameters are in scope. Substituting once, at the place where a class's own parameters come into play, keeps the scopes apart: a nested Box<List<T>> is turned into Box<List<Int>> before anyone descends into it.

Substitution has to be structural. A property declared as List<T> has List as its classifier and T only as its argument, so today a list of three items would read as three nulls. resolve therefore walks the arguments and rebuilds the type with createType. It also respects the nullable mark: T? with T bound to String becomes String?. For a class without type parameters the bindings are empty and resolve returns the type untouched, so ordinary classes do not go through any rebuilding.

Sealed hierarchies need one more step. findSubclass resolves the tag to a class, but for a declared Outcome<Int> with a tagged Success<T> I need Success<Int>. The link is the supertype that Success declares: comparing Outcome<T> as Success sees it with the requested Outcome<Int> gives T = Int. I make findSubclass work on KType and derive each subclass's type from its parent's on the way down, so a deeper sealed level receives its arguments from the level above it.

That comparison has to be structural as well. A subclass Page<T> that extends Outcome<List<T>> gets T = Foo from a requested Outcome<List<Foo>>, because bind descends where both sides have the same classifier. Names are matched, not positions, so a subclass that reorders its parameters still works. A parameter that the supertype does not mention stays a star projection.

For a star or an undetermined parameter I use the parameter's upper bound, which for an unbounded T is Any?. I do not resolve the bound any further, since a recursive bound such as T : Comparable<T> would never end. This leads back to Any, which now has its own branch: a JSONObject becomes a map with string keys, a JSONArray a list, and a scalar stays as it is. Numbers other than Int and Long are turned into Double, because the JSON parser may hand out another Number class for decimals, and callers should not have to know that.

Reading by shape has limits that I accept. The text does not say whether a string was once an enum or a date, so under Any it stays a string. A Double without a fraction may come back as an Int if it was written without one. An object under Any becomes a map, including its @type entry if it has one, since there is no declared tree in which to look up that name. Instantiating whatever class the text names would be a different and much looser contract.

Absent properties change slightly. The loop asks param.type.isMarkedNullable, and for a plain T that is false even when the caller requested Box<String?>. With the resolved type the question is answered correctly: a missing value becomes null for Box<String?>, while for Box<String> the object still reads as null. Parameters with a default are still skipped first, so they keep that default.

Existing callers decode plain entities and lists such as List<String>, and I leave the writing side alone, so text that is already stored keeps its form. At the top level, a text such as {"v":5} read as Any is ambiguous, because a wrapped scalar and a map with the key v look the same. I let it be a map and say so in the class comment rather than guess.

Tests should pin Pair<Int, String>, a generic class holding List<T>, and a nested generic, each compared with the original value. For sealed types they should cover a direct Success<T>, a subclass whose parameter sits inside List<T>, and an object with no parameters. Map<String, Any?> with a number, a string, a null, a nested map and a nested list covers the Any branch. Finally, an absent value should be checked for both Box<String?> and Box<String>, together with one plain non-generic class to show that it reads as before.

@@ -1,8 +1,11 @@
 /*
  * encode walks a value through toJson, which hands non-scalar objects to objectToJson; decode goes
- * back through fromJson and objectFromJson. Decoding is led by the declared KType rather than by
- * the shape of the JSON. Instances whose class has a sealed direct supertype carry their qualified
- * class name under TYPE, and findSubclass resolves that name within the declared sealed tree. A
+ * back through fromJson and objectFromJson. Decoding is led by the declared KType; only a value
+ * declared as Any, or one whose type argument is missing, is read by the shape of the JSON. The
+ * type parameters of a generic class are replaced by the arguments of the declared type before its
+ * constructor parameters are read. Instances whose class has a sealed direct supertype carry their
+ * qualified class name under TYPE, and findSubclass resolves that name within the declared sealed
+ * tree, handing the type arguments of the declared type down to the subclass it finds. A
  * top-level scalar is wrapped in an object under "v" and unwrapped again on reading.
  */
 package com.ninefolders.hd3.data.database
@@ -15,10 +18,13 @@
 import java.time.ZonedDateTime
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.isAccessible
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,11 +34,19 @@
  * maps, objects and the classes built by their primary constructor, sealed hierarchies included)
  * into JSON text and back, for values kept in preferences or in a data column. A class is written
  * as the values of its primary-constructor properties; reading calls that constructor, leaving
- * out what the text lacks where the parameter has a default. A value that can no longer be read
+ * out what the text lacks where the parameter has a default. The type arguments of a generic class
+ * are followed, so decode<Pair<Int, Foo>> gives back an Int and a Foo. Where the declared type is
+ * Any, objects come back as maps, arrays as lists and scalars as they stand in the text; at the top
+ * level {"v":5} read as Any is therefore a map with the key v. A value that can no longer be read
  * gives null.
  */
 object ValueCodec {
     private const val TYPE = "@type"
+
+    /**
+     * Stands in for a type argument that is missing or star-projected.
+     */
+    private val ANY: KType = Any::class.createType(nullable = true)
 
     /**
      * toJson gives a bare value for scalars and null, which is wrapped so the text is always an
@@ -125,6 +139,7 @@
         if (json == null || json == JSONObject.NULL) return null
         val klass = type.classifier as? KClass<*> ?: return null
         return when {
+            klass == Any::class -> untypedFromJson(json)
             klass == String::class -> json.toString()
             klass == Int::class -> (json as Number).toInt()
             klass == Long::class -> (json as Number).toLong()
@@ -143,10 +158,10 @@
             klass == Duration::class -> Duration.parse(json.toString())
             // Keys are converted from their string form by the declared key type: a Map<Long,
             // String> reads {"7":"a"} as 7L to "a". A missing value type argument falls back to
-            // Any?.
+            // Any?, so those values are read by their shape.
             klass.isSubclassOf(Map::class) -> {
                 val keyType = type.arguments.getOrNull(0)?.type
-                val valueType = type.arguments.getOrNull(1)?.type ?: Any::class.createType(nullable = true)
+                val valueType = type.arguments.getOrNull(1)?.type ?: ANY
                 val obj = json as JSONObject
                 obj.keySet().associate { key ->
                     val k: Any = when (keyType?.classifier) {
@@ -164,19 +179,33 @@
                 }
             }
             klass.isSubclassOf(Collection::class) -> {
-                val itemType = type.arguments.firstOrNull()?.type ?: Any::class.createType(nullable = true)
+                val itemType = type.arguments.firstOrNull()?.type ?: ANY
                 val array = json as JSONArray
                 val items = (0 until array.length()).map { fromJson(array.get(it), itemType) }
                 // A Set type yields a set, so duplicate items collapse; every other collection
                 // comes back as a List.
                 if (klass.isSubclassOf(Set::class)) items.toSet() else items
             }
-            else -> objectFromJson(json as JSONObject, klass)
-        }
-    }
-
-    private fun objectFromJson(json: JSONObject, declared: KClass<*>): Any? {
-        val klass = if (json.has(TYPE)) {
+            else -> objectFromJson(json as JSONObject, type)
+        }
+    }
+
+    /**
+     * With no declared type to follow, the shape of the JSON decides. Enums, Char and java.time
+     * values stay strings, and an object with a type tag becomes a map that contains the tag.
+     */
+    private fun untypedFromJson(json: Any?): Any? = when (json) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> json.keySet().associateWith { untypedFromJson(json.get(it)) }
+        is JSONArray -> (0 until json.length()).map { untypedFromJson(json.get(it)) }
+        is Int, is Long -> json
+        // The parser may use another Number class for decimals; callers always get a Double.
+        is Number -> json.toDouble()
+        else -> json
+    }
+
+    private fun objectFromJson(json: JSONObject, declared: KType): Any? {
+        val type = if (json.has(TYPE)) {
             val name = json.getString(TYPE)
             // A tag name not found under the declared class gives null rather than the declared
             // class.
@@ -184,30 +213,92 @@
         } else {
             declared
         }
+        val klass = type.classifier as? KClass<*> ?: return null
         klass.objectInstance?.let { return it }
         val constructor = klass.primaryConstructor ?: return null
         constructor.isAccessible = true
+        val bindings = bindingsOf(klass, type)
         val args = HashMap<kotlin.reflect.KParameter, Any?>()
         // A present parameter is decoded from its JSON. An absent one keeps its default if it has
         // one, and otherwise becomes null if nullable. If neither applies, the whole object reads
         // as null.
         for (param in constructor.parameters) {
             val name = param.name ?: continue
+            val paramType = resolve(param.type, bindings)
             if (json.has(name)) {
-                args[param] = fromJson(json.get(name), param.type)
+                args[param] = fromJson(json.get(name), paramType)
             } else if (!param.isOptional) {
-                if (param.type.isMarkedNullable) args[param] = null else return null
+                if (paramType.isMarkedNullable) args[param] = null else return null
             }
         }
         return constructor.callBy(args)
     }
 
-    private fun findSubclass(base: KClass<*>, qualifiedName: String): KClass<*>? {
-        if (base.qualifiedName == qualifiedName) return base
+    /**
+     * Maps the name of each type parameter of klass to its argument in type. A star projection
+     * gives the upper bound of the parameter, which is Any? where none is declared. The bound is
+     * taken as it stands, since a bound such as T : Comparable<T> refers to itself.
+     */
+    private fun bindingsOf(klass: KClass<*>, type: KType): Map<String, KType> =
+        klass.typeParameters.mapIndexed { index, parameter ->
+            val argument = type.arguments.getOrNull(index)?.type
+            parameter.name to (argument ?: parameter.upperBounds.firstOrNull() ?: ANY)
+        }.toMap()
+
+    /**
+     * Replaces type parameters in type by their bindings, at any depth: with T bound to Int,
+     * Map<String, List<T>> becomes Map<String, List<Int>>. Without bindings the type is returned
+     * as it is.
+     */
+    private fun resolve(type: KType, bindings: Map<String, KType>): KType {
+        if (bindings.isEmpty()) return type
+        val classifier = type.classifier
+        if (classifier is KTypeParameter) {
+            val bound = bindings[classifier.name] ?: return type
+            return if (type.isMarkedNullable) bound.withNullability(true) else bound
+        }
+        if (classifier == null || type.arguments.isEmpty()) return type
+        val arguments = type.arguments.map { argument ->
+            argument.type?.let { argument.copy(type = resolve(it, bindings)) } ?: argument
+        }
+        return classifier.createType(arguments, type.isMarkedNullable)
+    }
+
+    private fun findSubclass(base: KType, qualifiedName: String): KType? {
+        val klass = base.classifier as? KClass<*> ?: return null
+        if (klass.qualifiedName == qualifiedName) return base
         // The search goes depth-first through nested sealed subclasses.
-        for (sub in base.sealedSubclasses) {
-            findSubclass(sub, qualifiedName)?.let { return it }
+        for (sub in klass.sealedSubclasses) {
+            findSubclass(subtypeOf(sub, base), qualifiedName)?.let { return it }
         }
         return null
     }
+
+    /**
+     * Gives the type of sub that belongs to base: for Success<T> : Outcome<T> and the base
+     * Outcome<Int> this is Success<Int>. A parameter that the supertype does not determine is
+     * star-projected.
+     */
+    private fun subtypeOf(sub: KClass<*>, base: KType): KType {
+        if (sub.typeParameters.isEmpty()) return sub.createType()
+        val bindings = HashMap<String, KType>()
+        sub.supertypes.firstOrNull { it.classifier == base.classifier }?.let { bind(it, base, bindings) }
+        return sub.createType(sub.typeParameters.map { parameter ->
+            bindings[parameter.name]?.let { KTypeProjection.invariant(it) } ?: KTypeProjection.STAR
+        })
+    }
+
+    /**
+     * Compares declared with actual and records what each type parameter in declared stands for.
+     */
+    private fun bind(declared: KType, actual: KType, bindings: MutableMap<String, KType>) {
+        val classifier = declared.classifier
+        if (classifier is KTypeParameter) {
+            bindings.putIfAbsent(classifier.name, actual)
+        } else if (classifier == actual.classifier) {
+            for ((left, right) in declared.arguments.zip(actual.arguments)) {
+                bind(left.type ?: continue, right.type ?: continue, bindings)
+            }
+        }
+    }
 }
